The eclipse catalogue is copied out of the app's assets only when no copy exists yet. When an update ships a corrected or extended catalogue, existing installs keep reading the old copy forever. Also, if the copy is interrupted (app killed, storage full), the half-written file stays in place and is never replaced, so later lookups fail or read garbage. The catalogue on disk should always be complete and should match the version bundled with the installed app, with a fresh copy made after every install or update.

Today `createDataBase` asks `context.getDatabasePath(NAME)` for the target file and returns at once if `file.exists()`. Only when the file is missing does it stream the asset straight into that path through a `FileOutputStream`. Two things follow from that single existence check. First, nothing ever compares the copy against the asset, so once the database has been copied it is frozen at whatever version the first install carried. Second, the final path itself is the destination of the stream, so the file comes into existence the moment the copy starts, not when it ends. Any failure partway through leaves a truncated file that passes the `exists()` test on every later run.

From what I know of the program, `MainActivity` always calls `createDataBase()` and then `openDataBase()` before it reads elements through `getElementsForID`. That means the fix belongs inside `createDataBase`: callers already pass through it on every start, and their call sequence can stay exactly as it is.

For staleness I need a signal that changes whenever a new catalogue could have arrived. The asset only changes with a new APK, and the package manager records that moment as `lastUpdateTime` in the `PackageInfo` for our own package name. The copied file's `lastModified()` is the moment the copy was written. If the copy is older than the last install or update, it may come from an earlier APK and should be redone. I considered comparing sizes instead, but the length of an asset is not reliable when the asset is stored compressed. Reading a version marker from inside the database would depend on the asset carrying one, which I cannot count on. The timestamp comparison needs nothing from the data itself. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own name, I treat the copy as current rather than fail, so behaviour falls back to what it is now.

For completeness I write the asset into a sibling file named like the database with `.tmp` appended, in the same folder, and move it over the real path with `renameTo` only after the streams have closed cleanly. On Android's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If reading or writing throws, I delete the temporary file and rethrow the same `IOException`, so callers get the same exception type they can get today. If the rename itself fails, I delete the temporary file and throw an `IOException` naming both paths. I deliberately do not delete the old database before renaming: if the rename then failed, the user would be left with no catalogue at all.

Some edge cases. A leftover `.tmp` from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt. A truncated database left behind by the current code on an existing install is not detected by content. It is, however, replaced on the next app update, because its modification time predates that update. Because the rename keeps the temporary file's own modification time, the copied file carries the time of the copy, which is what the comparison needs. A user who moves the device clock backwards could cause one unnecessary recopy, or delay one. That costs only a copy, not correctness.

Concretely: the app is installed at time T0 and first started at T1, after T0. The file is missing, so the asset is written to the `.tmp` file and renamed, and the database ends up with modification time T1. On the next start, `exists()` is true and T1 is not below T0, so the method returns immediately, as today. The app is then updated at T2, later than T1. Under the current lines the old file is kept. Under the new lines T1 < T2, so the asset is copied again and the new catalogue replaces the old one. In another run the process dies halfway through the first copy. Today a partial database file remains and later opens fail. With the change only the `.tmp` file exists, the database path is still missing, and the next start copies the whole asset again.

The doc comment on `createDataBase` currently says it copies only when the file is not there yet. That becomes false, so I rewrite it to describe the update check and the write-then-rename. The new code needs one import, `android.content.pm.PackageManager`, for the exception type. `openDataBase`, `getElementsForID` and every public name stay untouched.

A test should cover four things. A fresh install produces a complete database. A second call with an unchanged package leaves the file's modification time alone. Setting the file's modification time before `lastUpdateTime` triggers a new copy. A stream that fails mid-copy leaves no file at the database path and no `.tmp` file behind.

@@ -1,6 +1,7 @@
 package eclipsecalculator;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,14 +25,36 @@
         this.context = context;
     }
 
-    /** Copies the asset into the database folder when it is not there yet. */
+    /**
+     * Copies the asset into the database folder when it is not there yet, or when the app has been
+     * installed or updated since the copy was made, so that a newer bundled catalogue replaces an old one.
+     * The copy is written to a temporary file first and moved into place only once it is complete.
+     */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(NAME);
-        if (file.exists()) return;
+        if (file.exists() && !isOutdated(file)) return;
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(NAME); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
+    }
+
+    /** Whether the copy was made before the current installation or update of the app. */
+    boolean isOutdated(File file) {
+        try {
+            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
